Saving a constant from its editor spells out the same "save the component, clear the dirty flag, clear the constant's new flag" sequence in two branches. The dialog handling sits inline in the middle of the save decision, and the editor input is cast again on almost every line that touches it. A fix to any of these steps can easily reach one copy and miss the other. The save logic should read as one decision, with each step written once and the editor input obtained in one place. What the user sees when saving, cancelling or reopening must not change.

Today doSave has three outcomes. The component's save-cancelled flag can be set, in which case it returns at once. The component can ask for a popup, in which case a SaveAsDialog decides between saving and setting that flag. Otherwise it saves directly. The two saving paths are character for character the same three statements: comp.getCoherencyController().SaveComponent(), setDirty(false), and a fresh lookup of the constant through the editor input so that setNew(false) can be called on it. The comment explaining why the new flag is cleared sits only above the first copy, so a reader of the plain branch has to know that the two are meant to match.

The cast to ConstantEditorInput also repeats. It appears twice in the single setPartName line in init, twice in addPages, and three times in doSave. Each occurrence is the same expression, ((ConstantEditorInput)getEditorInput()), wrapped in an extra pair of parentheses before the member call. That makes the lines long and hides what is actually being asked of the input: the component, the component name or the constant.

Nothing structural is wrong with the behaviour, but the save sequence and the dialog setup are the parts most likely to change next. If someone adds a step after SaveComponent, such as refreshing the page, there are two places to remember.

I want three small private pieces. The first is an accessor that returns the editor input already cast, so every caller reads getConstantEditorInput().getComponent() and the like. The second is a method that performs the three saving statements and carries the comment about clearing the new flag. The third is a method that opens the SaveAsDialog on its throwaway shell and reports whether the return code was Window.OK. With those, doSave reduces to the cancelled-flag guard and one condition: if there is no popup, or the popup is confirmed, save; otherwise set the save-cancelled flag.

I considered keeping the if/else on isPopupOnSave and only pulling the three statements out into the saving method. That removes the duplicated lines, but it leaves the dialog plumbing of shell creation, sizing, opening and disposal inline in the decision. Folding the popup into a boolean method makes the condition !comp.isPopupOnSave() || confirmSave() say exactly what the old nesting said. Short-circuit evaluation guarantees the dialog opens only when the popup is wanted, as it does now.

I also considered caching the ConstantEditorInput, or the Constant, in a field. The class header says the input looks up the component and constant by name each time it is asked. A cached constant could go stale if the constant is renamed while the editor is open, and the current code deliberately asks the input again after SaveComponent. So the accessor only performs the cast and still calls getEditorInput() each time. The saving method still fetches the constant after the component has been saved, in the same order as before.

The comp field stays as it is. doSave still assigns it from the input before checking isSaveCanceled, and the new helpers read that field, just as the inline code did. Because both helpers are private and only called from doSave after that assignment, they always see the component that doSave just looked up. Nothing outside the class calls them, and the public surface of the editor, including doSave, setDirty, isDirty and setEditorName, is unchanged.

The edge cases are the three outcomes, and they should come out identical. Take a component whose save-cancelled flag is false and whose popup flag is true. When the user presses OK, confirmSave returns true, the component is saved, the editor becomes clean and the constant's new flag is cleared. When the user presses Cancel or closes the dialog, the return code is not Window.OK, so confirmSave returns false. The else branch then calls comp.setSaveCanceled(true) and leaves the dirty flag alone, exactly as the old else did. With the popup flag false, the condition is true before confirmSave is ever evaluated, so no shell is created and the component is saved directly.

The shell lifecycle stays the same. The shell is created with the same style bits, the dialog is created and sized to 560 by 350, opened, and the shell is disposed right after open returns. Only then is the return code read. Reading getReturnCode after disposing the parent shell is what the current code already does, so moving it into a return statement does not change timing.

In init, the part name is still the component name, the literal " : ", and the constant's name. For a component named "Timer" with a constant "MAX", the title is "Timer : MAX" both before and after. The accessor is called twice there, just as the cast was evaluated twice, so the input is asked for the constant at the same moment. The string concatenation, including the missing space after the second plus, is kept so the produced text is byte for byte the same.

In addPages, the component is still assigned to comp first and the constant fetched second. The check on isNew and isBeanFromPack, the setDirty(true) call and setNeedsSaving(true) sit outside the changed lines and are untouched. The ConstantDetailsPage is still built from the same controller and constant name.

The comment that currently sits above the OK branch ("On OK the component is saved and the constant's new flag is cleared, so reopening the editor will not mark it dirty again through addPages") becomes false at that spot once the branch body moves. I turn it into the doc comment of the saving method and reword it slightly, so that it covers both callers rather than only the OK case. The comment about the shell existing only to parent the dialog moves with the shell into the confirming method. The comment that cancelling leaves the editor dirty and blocks later saves stays above the else in doSave, where that behaviour still lives. The header comment on the class stays accurate, since saving still goes through the coherency controller, sometimes after the dialog, and cancelling still sets the flag.

A test for this should pin down the three outcomes with a stub component. With the popup off, doSave should leave isDirty false, call SaveComponent once, and leave the constant's isNew false. With the popup on and the dialog cancelled, isDirty should be unchanged, SaveComponent should not be called, and isSaveCanceled should be true. A second doSave after that should call nothing at all. The OK case is harder to automate because of the modal dialog, but it shares the saving method with the popup-off case, which is exactly what this restructuring buys.

Nothing else in the class needs to follow. setFocus works on the active page and never touches the input. setDirty and isDirty are unchanged and still the only way the dirty flag moves. No imports are added or removed, because the helpers use Shell, SWT, PlatformUI, SaveAsDialog and Window, which the file already imports for the same calls.

@@ -39,13 +39,22 @@
 		super();
 	}
 
+	/**
+	 * The editor input of this editor. The input itself looks up the component and constant by
+	 * name, so callers should ask it again rather than keep what it returned.
+	 */
+	private ConstantEditorInput getConstantEditorInput()
+	{
+		return (ConstantEditorInput)getEditorInput();
+	}
+
 	public void init(IEditorSite site, IEditorInput input)
 			throws PartInitException
 	{
 		super.init(site, input);
 		// The part name is the component name and the constant name, so component "Timer" with
 		// constant "MAX" gives "Timer : MAX".
-		setPartName(((ConstantEditorInput)getEditorInput()).getComponentName() + " : " +((ConstantEditorInput)getEditorInput()).getConstant().getName());
+		setPartName(getConstantEditorInput().getComponentName() + " : " +getConstantEditorInput().getConstant().getName());
 	}
 	
 	public void setEditorName(String name)
@@ -60,9 +69,9 @@
 	 
 	protected void addPages() 
 	{
-		comp = ((ConstantEditorInput)getEditorInput()).getComponent();
+		comp = getConstantEditorInput().getComponent();
 		
-		Constant tmpConstant = ((ConstantEditorInput)getEditorInput()).getConstant();
+		Constant tmpConstant = getConstantEditorInput().getConstant();
 		
 		// A new constant in a component not loaded from a pack opens already dirty, and the
 		// controller is marked as needing a save, so the user is asked to persist it.
@@ -83,42 +92,23 @@
 
 	public void doSave(IProgressMonitor monitor) 
 	{
-		comp = ((ConstantEditorInput)getEditorInput()).getComponent();
+		comp = getConstantEditorInput().getComponent();
 		
 		// While the component's save-cancelled flag is set, nothing is saved and the dirty flag
 		// stays as it is.
 		if(comp.isSaveCanceled())
 			return;
 
-		if(comp.isPopupOnSave())
+		// Without the popup the save goes ahead directly; with it, only OK in the dialog lets
+		// it through.
+		if(!comp.isPopupOnSave() || confirmSave())
 		{
-			// This shell only parents the dialog and is disposed as soon as open returns.
-			Shell shell = new Shell(PlatformUI.getWorkbench().getDisplay(),SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.TITLE | SWT.BORDER );
-			SaveAsDialog dialog = new SaveAsDialog(shell,comp.getName(), comp.getCoherencyController().GenerateHistory(), comp);
-			dialog.create();
-			dialog.getShell().setSize(560,350);
-			dialog.open();
-			shell.dispose();
-			
-			// On OK the component is saved and the constant's new flag is cleared, so reopening
-			// the editor will not mark it dirty again through addPages.
-			if(dialog.getReturnCode()== Window.OK)
-			{
-				comp.getCoherencyController().SaveComponent();
-				setDirty(false);
-				((ConstantEditorInput)getEditorInput()).getConstant().setNew(false);
-			}
-			else
-			{
-				// Leaves the editor dirty and blocks later doSave calls on this component.
-				comp.setSaveCanceled(true);
-			}
+			saveComponent();
 		}
 		else
 		{
-			comp.getCoherencyController().SaveComponent();
-			setDirty(false);
-			((ConstantEditorInput)getEditorInput()).getConstant().setNew(false);
+			// Leaves the editor dirty and blocks later doSave calls on this component.
+			comp.setSaveCanceled(true);
 		}
 	}
 
@@ -129,6 +119,32 @@
 	public boolean isSaveAsAllowed() 
 	{
 		return false;
+	}
+
+	/**
+	 * Opens the SaveAsDialog for the current component and reports whether the user pressed OK.
+	 */
+	private boolean confirmSave()
+	{
+		// This shell only parents the dialog and is disposed as soon as open returns.
+		Shell shell = new Shell(PlatformUI.getWorkbench().getDisplay(),SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.TITLE | SWT.BORDER );
+		SaveAsDialog dialog = new SaveAsDialog(shell,comp.getName(), comp.getCoherencyController().GenerateHistory(), comp);
+		dialog.create();
+		dialog.getShell().setSize(560,350);
+		dialog.open();
+		shell.dispose();
+		return dialog.getReturnCode()== Window.OK;
+	}
+
+	/**
+	 * Saves the component and clears the dirty flag and the constant's new flag, so reopening
+	 * the editor will not mark it dirty again through addPages.
+	 */
+	private void saveComponent()
+	{
+		comp.getCoherencyController().SaveComponent();
+		setDirty(false);
+		getConstantEditorInput().getConstant().setNew(false);
 	}
 	
 	@Override
